The run-screen footer handles disabled contributions badly. Disabling any contributed card always flips the footer back to the time counter, even when another contribution is still enabled, or when the disabled card was not the one on screen. With two contributions, disabling the one in the background hides the one the user is looking at. The footer should always show the most recently enabled contribution that is still enabled. Disabling a covered contribution should leave the view alone. The time counter should return only when no contribution is enabled.

The footer wraps a FlippablePanel whose first card is the TimeCounterWidget. Every contributed component is cast to CardPanel in addComponent and added as another card. The panel is shown at once if it is already enabled, and a property change listener follows its "enabled" property. The listener handles the two directions very differently. When the new value is Boolean.TRUE it switches to that contribution's class. Any other value switches straight to TimeCounterWidget.class, and the comment inside the else branch says so.

That else branch is the weakness. The footer keeps no record of which contributions are enabled, so on a disable it cannot know what should be visible and falls back to the only card it is sure about. Take two contributions, A and B. A is enabled, then B is enabled, so B is on screen. If A is then disabled, the present code switches to the time counter, and B is hidden although it is still enabled. Nothing brings B back until B's own enabled property is set to true again. The same happens for a panel that was never enabled but fires a disabled change: the footer still jumps to the time counter.

What I want is a small amount of state in the footer: the contributions that are enabled right now, ordered by when they were last enabled. The last entry is the card on screen. When the list is empty, the time counter is on screen. I'll keep this in a private List<CardPanel> field backed by an ArrayList. There are only a handful of contributions, so linear remove and indexOf cost nothing, and a list keeps the order explicit. A Deque would work too, but disabling a covered contribution means removing from the middle, which a list expresses more directly.

Two private helpers keep the listener readable. showContribution removes the panel if it is already present, appends it, and switches to its class. Enabling a panel that is already enabled therefore moves it to the top, which matches today's behaviour: a TRUE event always brings that card forward. hideContribution looks up the panel's index. If it is not in the list, it returns without touching the view, because that panel cannot be the one on screen. If it is present, it records whether it was the last entry, removes it by index, and stops if it was not the visible one. Otherwise it switches to the new last entry, or to TimeCounterWidget.class when the list is now empty. addComponent uses showContribution for an already enabled panel, so the initial state lands in the list too. Without that, the first disable of such a panel would be ignored.

Under the new rules the A and B example plays out like this. Enabling A gives the list [A], and A is shown. Enabling B gives [A, B], and B is shown. Disabling A finds it at index 0, which is not the last index 1, so the list becomes [B] and the view stays on B. Disabling B then empties the list and switches to the time counter. In the other order, disabling B first from [A, B] removes the visible entry and switches to A, where the present code would have shown the time counter.

Some things stay the same. The cast in addComponent still throws ClassCastException for anything that is not a CardPanel, and the comment about that stays true. The time counter is still the first card and is still selected in the constructor. The show and hide listener still enters and exits whatever card is active. A single contribution behaves exactly as before: enabling shows it and disabling returns to the time counter. The footer is still returned from createFooter and is still the same singleton that gets registered as the footer extension, so nothing outside the class notices any change except which card is visible after a disable.

One edge case is that FlippablePanel is driven by class keys: switchTo takes contribution.getClass(), and addCardPanel(CardPanel) probably keys the card by its class as well. Two contributions of the same class would therefore share a card slot, today and after this work alike. The list tracks panel instances, so its bookkeeping stays correct, but the switch itself cannot tell them apart. I'm not changing that keying, because it belongs to the flippable panel. Another edge case is a panel passed to addComponent twice. It gets two listeners, but showContribution removes before appending, so the list never holds duplicates, and the second listener's hideContribution finds nothing and returns.

Threading needs no new handling. Visibility events fire on the event dispatch thread, and enabled changes fire on whichever thread calls setEnabled, which Swing's single-thread rule makes the event dispatch thread, so the list is only touched from one thread when that rule is followed. I'm not adding synchronisation, which would suggest a concurrency model the rest of the class does not have.

Several comments have to follow the new behaviour. The class header currently says the footer flips back to the time counter when any contribution is disabled. It will describe the most-recently-enabled rule instead. The else-branch comment, which states the old behaviour outright, becomes a description of the fallback. The constructor comment gets a clause saying the time counter returns when no contribution is left enabled. The new field gets a short comment explaining the ordering, since that ordering is the whole point.

A test should add two CardPanel contributions, enable both, and then disable the first while checking that the second remains the active card. It should then disable the second and check that the time counter is active. A second case should enable A, then B, then A again, disable A, and expect B. A third should fire a disabled event for a contribution that was never enabled and check that the active card does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the singleton run-screen footer, a fixed-size panel wrapping a FlippablePanel whose
  * default card is the TimeCounterWidget. Contributed CardPanels arrive through addComponent and
- * are added as extra cards. A contribution takes over the view while it is enabled, and the footer
- * flips back to the time counter when one is disabled. Showing or hiding the footer enters or
+ * are added as extra cards. The most recently enabled contribution takes over the view while it is
+ * enabled. Disabling it reveals the previously enabled contribution that is still enabled, or the
+ * time counter when none is left; disabling a covered contribution leaves the view as it is.
+ * Showing or hiding the footer enters or
  * exits the active card, so that card's enter and exit follow the footer's visibility.
  */
 package com.ur.polyscope.logging.internal;
@@ -20,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,12 +35,15 @@
 @ExtensionPoint("RunScreenFooter")
 public class RunScreenFooterImpl extends JPanel implements FooterExtension, AddToView {
     final FlippablePanel flippablePanel = new FlippablePanel();
+    // Contributions whose enabled property is currently true, in the order they were last
+    // enabled. The last one is the visible card; when the list is empty the time counter is shown.
+    private final List<CardPanel> enabledContributions = new ArrayList<CardPanel>();
 
     @Inject
     public RunScreenFooterImpl(TimeCounterWidget timeCounterWidget) {
         flippablePanel.addCardPanel(TimeCounterWidget.class, timeCounterWidget);
         // The time counter is the first card and stays visible until an enabled contribution
-        // replaces it.
+        // replaces it. It returns whenever no contribution is left enabled.
         flippablePanel.switchTo(TimeCounterWidget.class);
 
         initComponents();
@@ -62,6 +69,34 @@
         });
     }
 
+    private void showContribution(CardPanel contribution) {
+        // Enabling a contribution again moves it to the top, so it is shown even if it was enabled
+        // earlier and later covered by another one.
+        enabledContributions.remove(contribution);
+        enabledContributions.add(contribution);
+        flippablePanel.switchTo(contribution.getClass());
+    }
+
+    private void hideContribution(CardPanel contribution) {
+        int index = enabledContributions.indexOf(contribution);
+        if (index < 0) {
+            // Never enabled, or already disabled: the visible card does not change.
+            return;
+        }
+        boolean wasVisible = index == enabledContributions.size() - 1;
+        enabledContributions.remove(index);
+        if (!wasVisible) {
+            // A covered contribution was disabled; the one on top stays visible.
+            return;
+        }
+        if (enabledContributions.isEmpty()) {
+            flippablePanel.switchTo(TimeCounterWidget.class);
+        } else {
+            CardPanel next = enabledContributions.get(enabledContributions.size() - 1);
+            flippablePanel.switchTo(next.getClass());
+        }
+    }
+
     public void addComponent(JComponent c) {
         // Every contributed component must be a CardPanel; anything else fails here with a
         // ClassCastException.
@@ -70,18 +105,19 @@
         // An already enabled contribution is shown at once; a disabled one stays hidden until its
         // enabled property changes to true.
         if (contributedCardPanel.isEnabled()) {
-            flippablePanel.switchTo(contributedCardPanel.getClass());
+            showContribution(contributedCardPanel);
         }
         contributedCardPanel.addPropertyChangeListener(new PropertyChangeListener(){
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("enabled".equals(evt.getPropertyName())) {
                     if (evt.getNewValue() == Boolean.TRUE) {
-                        flippablePanel.switchTo(contributedCardPanel.getClass());
+                        showContribution(contributedCardPanel);
                     } else {
-                        // Disabling any contribution shows the time counter, even if a different
-                        // contribution was the visible card.
-                        flippablePanel.switchTo(TimeCounterWidget.class);
+                        // Only disabling the visible contribution changes the view: the most
+                        // recently enabled contribution that is still enabled takes its place,
+                        // and the time counter returns when none is left.
+                        hideContribution(contributedCardPanel);
                     }
                 }
             }
